An order's money fields and goods count can drift away from its goods lines. Nothing in the order recomputes the goods count, so callers have to keep it in step by hand. The money resets must also be called in one particular order, and a caller who gets that order wrong quietly gets a wrong total. There is also no way to ask whether an order's stored amounts still agree with its lines, for example one that arrives from a client or is rebuilt from storage.

Wanted: the order can recompute its goods count, and it can recompute everything in the right order with one call. It can also report, without changing anything, which stored fields disagree with its lines.

Today the order carries four values that follow from its goods lines: goodsAmount, tax, goodsCount and total. Three of them have a reset method. resetGoosAmount sums price times count and stores the sum rounded half up to 2 places. resetTax sums each line's tax and rounds it the same way. resetSummary adds the stored goodsAmount, freight and tax, subtracts the discount and rounds the result. goodsCount has no reset at all. The comment on the field says so openly and leaves the job to callers.

Two weaknesses follow from this. First, the order of calls matters, and only a header comment enforces it. resetSummary reads the stored goodsAmount and tax, so if it runs first it works from stale values and stores a total that looks plausible but is wrong. The example program calls resetGoosAmount, resetTax and resetSummary in the right order, but every caller has to know that. Second, the setters accept any value. An order that is built from outside input, or copied through inject, can hold a goodsAmount, tax, count or total that no longer matches its goodsDetails, and the class gives no way to notice.

I want three things. The first is a resetGoodsCount that brings the count in line with the lines. The second is a single resetAmounts that runs every reset in a safe order. The third is a checkAmounts that works the same values out without storing them and returns the names of the fields that disagree. Callers can then choose between repairing an order and rejecting it.

The core of the work is to separate computing from storing. If checkAmounts copied the loops out of the reset methods, the two copies could drift apart, and that is exactly the kind of inconsistency the check is meant to catch. So I move the arithmetic into private helpers: computeGoodsAmount, computeTax, computeGoodsCount and computeSummary. The public reset methods shrink to a set call around the matching helper. The rounding, the assert on a null price and the way a negative count subtracts all move with the loops unchanged. The worked examples in the comments go with them, so the comments stay true where they now sit.

computeSummary takes the goods amount and tax as parameters instead of reading the fields. resetSummary passes the stored goodsAmount and tax, so its behaviour stays exactly the same: it still depends on the other two having run. checkAmounts passes the freshly computed values. I name the parameters amount and taxAmount so they do not shadow the fields.

resetGoodsCount sums dtl.getCount() over the lines. The count is probably an integer type. Since getCount already goes into BigDecimal.valueOf, it may be an int or a long, and I use a compound assignment into an int so it compiles for either. A negative count lowers the total count in the same way it lowers the goods amount, which keeps the two reductions consistent. An empty goodsDetails list gives 0.

resetAmounts calls resetGoosAmount, resetTax, resetGoodsCount, resetPreferential and then resetSummary. resetPreferential is empty here, but its purpose is to reset the discount from the goods bought. The discount feeds the total, so its place is before the summary. If a subclass overrides it, resetAmounts then does the right thing without any further change. The existing methods stay public with their current names and semantics, including the misspelled resetGoosAmount, which callers use. Callers that call the three resets themselves keep getting exactly what they get today.

checkAmounts computes the expected goods amount and tax once and compares each with the stored field. It compares the stored and computed goods count, and then compares the stored total with computeSummary of the expected goods amount, the expected tax, the stored freight and the stored discount. I use the worked-out values for the total on purpose. If the stored goodsAmount is stale and the stored total agrees with that stale value, the total is still wrong with respect to the lines and should be reported. This means a single stale goods amount can produce two entries, and I say so in a comment. Freight, discount and commissions have no source in the lines, so they are taken as stored and never reported. Commissions stay out of the total, as they do now.

Comparison goes through a small sameAmount helper that uses compareTo, so scale does not matter: a stored 96.5 matches a computed 96.50. A setter can leave a stored money field null, and such a field counts as a mismatch instead of throwing. I do not add guards to the computations themselves. A null price or line tax, or a null freight or discount, fails in checkAmounts the same way it fails in the resets, and that keeps their behaviour aligned.

The method returns field names, so I add public constants for them, matching the property names goodsAmount, tax, goodsCount and total. The list follows a fixed order, goods amount, tax, goods count, total, and an empty list means the order is consistent. A fresh ArrayList is returned each time so callers may change it.

For an example, take a new order with one line at price 12.50, count 1 and tax 1.63, which is the line the example program builds. Before any reset, checkAmounts returns all four names: the stored 0 goodsAmount against 12.50, the tax 0 against 1.63, the count 0 against 1, and the total 0 against 14.13. Today, after the three existing resets, goodsAmount is 12.50, tax 1.63 and total 14.13, but goodsCount stays 0. After resetAmounts the count is 1 as well, and checkAmounts returns an empty list. The figures the example prints are unchanged.

As a second example, take lines at 19.99 times 3 and 5.005 times 1, with freight 10.00 and discount 0. The goods amount comes out as 64.98 as before. If a caller then sets goodsAmount to 70.00 by hand and sets a total that matches it, checkAmounts reports both goodsAmount and total, because the expected total is built from 64.98.

Other text has to change with the code. The header comment gains the new methods and the note that resetAmounts handles the ordering. The goodsCount field comment, which states that nothing recomputes it, would become false, so it now points to resetGoodsCount and checkAmounts. clone and inject need no change, because they already copy every field the new methods touch.

Tests should cover several cases. checkAmounts on an order before reset lists all four fields in order, and after resetAmounts it returns an empty list. resetGoodsCount sums the counts, including a negative one. A stale goodsAmount with a matching stale total is reported for both fields. Scale differences such as 14.1 against 14.10 are not mismatches. checkAmounts leaves every stored field untouched.

@@ -1,11 +1,13 @@
 /*
  * An order document built on StandardBill. It holds the parties (consumer, shop and reseller), the
  * payment method, money fields, the address, the coupon, shipping data and the goods lines. The
- * reset methods work out money fields from the goods lines. resetGoosAmount sums price times
- * count, and resetTax sums the tax of each line. resetSummary then adds goods amount, freight and
- * tax and subtracts the discount. Because resetSummary reads the stored goodsAmount and tax, it
- * must run after the other two. Each result is rounded half up to 2 places. clone and inject copy
- * the base bill first and then every OrderBill field.
+ * reset methods work out money fields and the goods count from the goods lines. resetGoosAmount
+ * sums price times count, resetTax sums the tax of each line and resetGoodsCount sums the counts.
+ * resetSummary then adds goods amount, freight and tax and subtracts the discount. Because
+ * resetSummary reads the stored goodsAmount and tax, it must run after the other two; resetAmounts
+ * runs every reset in a safe order. checkAmounts works the same values out without storing them
+ * and names each stored field that does not match. Each money result is rounded half up to 2
+ * places. clone and inject copy the base bill first and then every OrderBill field.
  */
 package com.talromex.aland.api.order;
 
@@ -56,6 +58,14 @@
 	 */
 	public static final String[] PART_WHOLE = { PART_GOODS_DETAILS };
 
+	/**
+	 * Field names reported by {@link #checkAmounts()}. They match the property names.
+	 */
+	public static final String FIELD_GOODS_AMOUNT = "goodsAmount";
+	public static final String FIELD_TAX = "tax";
+	public static final String FIELD_GOODS_COUNT = "goodsCount";
+	public static final String FIELD_TOTAL = "total";
+
 	private String ownerBillNumber; // ‘外部帐单号’
 	/**
 	 * A new order starts as toBePaid.
@@ -75,8 +85,8 @@
 	private BigDecimal commissions = BigDecimal.ZERO; // '佣金'
 	private BigDecimal discount = BigDecimal.ZERO; // ‘优惠金额’
 	/**
-	 * No reset method here recomputes goodsCount, so callers must keep it consistent with
-	 * goodsDetails.
+	 * resetGoodsCount recomputes goodsCount from goodsDetails. The setter stores any value, and
+	 * checkAmounts tells whether the two still agree.
 	 */
 	private int goodsCount = 0; // '商品总数'
 	private ShippingAddress address; // 收货地址
@@ -369,52 +379,78 @@
 	 * 重置总金额：商品金额 + 运费 + 增值税 - 优惠金额。
 	 */
 	public void resetSummary() {
-		// Commissions are not part of the total. For example, goods 100.00 plus freight 10.00 plus
-		// tax 6.50 minus discount 20.00 gives 96.50.
-		BigDecimal total = goodsAmount.add(freight).add(tax).subtract(discount);
-
-		// Rounds half up to 2 places, so 96.505 becomes 96.51.
-		setTotal(total.setScale(2, BigDecimal.ROUND_HALF_UP));
+		// Reads the stored goods amount and tax, so resetGoosAmount and resetTax must run first.
+		setTotal(computeSummary(goodsAmount, tax));
 	}
 
 	/**
 	 * 重置商品金额。
 	 */
 	public void resetGoosAmount() {
-		// For example, a line at price 19.99 with count 3 gives 59.97. Adding a line at 5.005 with
-		// count 1 makes 64.975, which is stored as 64.98.
-		BigDecimal total = BigDecimal.ZERO;
-
-		for (OrderGoodsDetail dtl : goodsDetails) {
-			// The check runs only when assertions are enabled. Without it, a null price fails at
-			// multiply instead.
-			assert dtl.getPrice() != null;
-			// A count of 0 adds nothing, and a negative count subtracts from the total.
-			total = total.add(dtl.getPrice().multiply(BigDecimal.valueOf(dtl.getCount())));
-		}
-
-		setGoodsAmount(total.setScale(2, BigDecimal.ROUND_HALF_UP));
+		setGoodsAmount(computeGoodsAmount());
 	}
 
 	/**
 	 * 重置增值税。
 	 */
 	public void resetTax() {
-		BigDecimal total = BigDecimal.ZERO;
-
-		for (OrderGoodsDetail dtl : goodsDetails) {
-			// Each line's tax is added as it is and not multiplied by count, so lines with tax
-			// 1.20 and 0.35 give 1.55.
-			total = total.add(dtl.getTax());
-		}
-
-		setTax(total.setScale(2, BigDecimal.ROUND_HALF_UP));
+		setTax(computeTax());
+	}
+
+	/**
+	 * 重置商品总数。
+	 */
+	public void resetGoodsCount() {
+		setGoodsCount(computeGoodsCount());
 	}
 
 	/**
 	 * 根据购买的商品重置优惠金额。
 	 */
 	public void resetPreferential() {
+	}
+
+	/**
+	 * 按正确的顺序重置商品金额、增值税、商品总数、优惠金额和总金额。
+	 */
+	public void resetAmounts() {
+		resetGoosAmount();
+		resetTax();
+		resetGoodsCount();
+		// The discount feeds the total, so it is reset before the summary.
+		resetPreferential();
+		resetSummary();
+	}
+
+	/**
+	 * 检查存储的金额与商品总数是否与商品详情一致。
+	 * 
+	 * @return the names of the fields whose stored value differs from the one worked out from the
+	 *         goods lines, in the order goodsAmount, tax, goodsCount, total. An empty list means
+	 *         the bill is consistent. Nothing is stored.
+	 */
+	public List<String> checkAmounts() {
+		List<String> mismatches = new ArrayList<String>();
+
+		BigDecimal expectedGoodsAmount = computeGoodsAmount();
+		BigDecimal expectedTax = computeTax();
+
+		if (!sameAmount(goodsAmount, expectedGoodsAmount)) {
+			mismatches.add(FIELD_GOODS_AMOUNT);
+		}
+		if (!sameAmount(tax, expectedTax)) {
+			mismatches.add(FIELD_TAX);
+		}
+		if (goodsCount != computeGoodsCount()) {
+			mismatches.add(FIELD_GOODS_COUNT);
+		}
+		// The expected total uses the worked-out goods amount and tax with the stored freight and
+		// discount, so a stale goods amount is reported for the total as well.
+		if (!sameAmount(total, computeSummary(expectedGoodsAmount, expectedTax))) {
+			mismatches.add(FIELD_TOTAL);
+		}
+
+		return mismatches;
 	}
 
 	@Override
@@ -465,4 +501,59 @@
 			}
 		}
 	}
+
+	private BigDecimal computeGoodsAmount() {
+		// For example, a line at price 19.99 with count 3 gives 59.97. Adding a line at 5.005 with
+		// count 1 makes 64.975, which is rounded to 64.98.
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (OrderGoodsDetail dtl : goodsDetails) {
+			// The check runs only when assertions are enabled. Without it, a null price fails at
+			// multiply instead.
+			assert dtl.getPrice() != null;
+			// A count of 0 adds nothing, and a negative count subtracts from the total.
+			total = total.add(dtl.getPrice().multiply(BigDecimal.valueOf(dtl.getCount())));
+		}
+
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private BigDecimal computeTax() {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (OrderGoodsDetail dtl : goodsDetails) {
+			// Each line's tax is added as it is and not multiplied by count, so lines with tax
+			// 1.20 and 0.35 give 1.55.
+			total = total.add(dtl.getTax());
+		}
+
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private int computeGoodsCount() {
+		int count = 0;
+
+		for (OrderGoodsDetail dtl : goodsDetails) {
+			// Counts are summed as they are, so a negative count lowers the goods count just as it
+			// lowers the goods amount.
+			count += dtl.getCount();
+		}
+
+		return count;
+	}
+
+	private BigDecimal computeSummary(BigDecimal amount, BigDecimal taxAmount) {
+		// Commissions are not part of the total. For example, goods 100.00 plus freight 10.00 plus
+		// tax 6.50 minus discount 20.00 gives 96.50.
+		BigDecimal total = amount.add(freight).add(taxAmount).subtract(discount);
+
+		// Rounds half up to 2 places, so 96.505 becomes 96.51.
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+		// compareTo ignores scale, so a stored 96.5 matches a worked-out 96.50. A null stored
+		// value never matches.
+		return stored != null && stored.compareTo(expected) == 0;
+	}
 }
